The login-history list always shows every saved entry, whether it is a card entry or a user entry. A login screen that asks for one kind of account still offers the other kind, and the caller has no way to narrow the list. It can only hand the adapter a different list, which would break how it maps delete taps back to its own records. The adapter should be able to show only entries of one maskType, or all of them again. A delete tap must still identify the right entry in the caller's full list, and by default nothing should change.

Today the adapter is a thin view over the public items list. getCount returns items.size(), or 0 while items is null. getItem and getView both call items.get(position) directly, so row positions and list indices are the same thing. maskType only picks the head icon: 0 gets login_card and anything else gets login_user. When the delete icon is tapped, the row position goes straight to onDeleteListener.onDelete.

That identity between row and index is what makes filtering hard from outside. The caller sets adapter.items = records and hands in a delete listener. According to the interface comment, that listener maps the position back into items. Suppose the caller wanted to show only card entries. It would have to build a second, filtered list and assign that to items. Its listener would then receive positions in the filtered list while it most likely removes from records, and it would delete the wrong entry. So filtering belongs inside the adapter, where the mapping can be kept straight.

I will have the adapter hold a flag saying whether it filters by maskType, and the one maskType it shows when it does. Two public methods control this. One narrows the list to a given maskType. The other goes back to showing everything. Both call notifyDataSetChanged, so the attached list refreshes right away. The default is no filtering, so a caller that never calls either method sees exactly what it sees today.

I prefer a boolean plus an int over a single sentinel value such as -1 meaning "all". I cannot rule out that some stored entry carries a negative maskType. A sentinel would silently make such entries impossible to filter for. The boolean keeps every int value available as a real maskType.

The items field stays public and stays the source of truth, because the caller assigns it directly and may later do so again. That rules out caching a filtered copy or an index table when the filter is set. The caller can swap or shrink items at any time, and no hook tells the adapter. So every mapping is computed from items as it stands at the moment of the call. A private helper decides whether one entry is shown: always true without a filter, otherwise true when its maskType equals the chosen one. A second helper walks items and counts shown entries until it reaches the requested row. It returns that entry's index, or -1 if there is no such row. Login histories are short, so a linear walk per call costs nothing worth optimising.

getCount keeps its null check and its cheap items.size() path when no filter is active. Only while filtering does it count the shown entries. getItem and getView fetch the entry through the index helper rather than by raw position. In getView the index is held in a final local, so the click listener can capture it next to the item.

The part that matters most is what the delete tap reports. I pass the entry's index in items, not the row position. With no filter the two are equal, so the existing listener gets exactly the value it gets today. With a filter, the caller's mapping from that number back into items stays correct without the caller knowing the filter exists. The interface keeps its name and its single int parameter, so the caller's anonymous implementation compiles unchanged. I only rewrite its comment to say the number is the index in items, and that it equals the row position while everything is shown.

Take items holding a card entry A (maskType 0), a user entry B (maskType 1) and a card entry C (maskType 0). With no filter, the adapter gives three rows, A, B and C. Tapping delete on row 1 reports 1, which is B, exactly as now. After narrowing to maskType 0, getCount gives 2, and row 0 shows A while row 1 shows C. Tapping delete on row 1 reports 2, so the caller removes items.get(2), which is C. If it reported the row position 1, the caller would remove B, an entry that was not even on screen.

Some edge cases. While items is null, getCount is 0 with or without a filter, so getItem and getView are never asked for a row. If the filter matches nothing, getCount is 0 and the list is empty, which is the honest result. getItem for a row beyond the count maps to -1, and items.get(-1) throws an index error. That is the same kind of failure that asking for an out-of-range position gives today. A recycled row still gets a fresh listener on every bind. Its captured index is recomputed at bind time, so once the caller removes an entry and refreshes, each row reports the entry it now shows. getItemId keeps returning the position, since ids are not stable and nothing asks for that to change.

Several comments become false and need mending. The header says a tap passes the row position. It now passes the entry's index in items, and the header also mentions the new narrowing. The getItem comment only promised that items is non-null, and now it also relies on the row having a matching entry. The comment above the click listener needs a sentence on why it reports the index rather than the position. No other file needs to change. The caller can start narrowing whenever its screen knows which kind of login is active.

A test should pin down several things. Without any filter call, getCount, getItem and the delete callback behave as they do now for a mixed list. Under a filter for maskType 0, the same list gives a count of 2 and returns A and C from getItem(0) and getItem(1). Tapping delete on the second row reports index 2. Calling the show-all method restores the count of 3. Filtering for a maskType that no entry has gives a count of 0. A null items field gives a count of 0 under both modes.

One behaviour is worth stating plainly for callers. The filter is stored on the adapter, not on the list. If the caller assigns a new items list while a filter is active, the filter applies to the new list as well. That is what a login screen locked to one account kind wants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the login-history list from the public items field, which the caller sets
  * directly. Each row shows an entry's masked text and label, an icon chosen by its maskType, and a
- * delete icon. Tapping that icon passes the row position to onDeleteListener, which the caller
+ * delete icon. The list can be narrowed to entries of one maskType, and by default shows them all.
+ * Tapping the delete icon passes the entry's index in items to onDeleteListener, which the caller
  * also sets, so removing the entry is left to the caller.
  */
 package cn.net.allario.android.activity.login;
@@ -24,6 +25,9 @@
 	public List<MaskedText> items = null;
 	private LayoutInflater inflater;
 	public OnDeleteListener onDeleteListener;
+	// Whether only entries of shownMaskType are listed; items itself is never changed by this.
+	private boolean filterByMaskType = false;
+	private int shownMaskType;
 	
 	private static final class ViewHolder {
 		ImageView headIcon;
@@ -35,7 +39,19 @@
 	@Override
 	public final int getCount() {
 		// With items still null the list simply has no rows.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (!filterByMaskType) {
+			return items.size();
+		}
+		int count = 0;
+		for (MaskedText item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public LoginHistoryAdapter(Context context) {
@@ -45,8 +61,8 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		// Called only for positions below getCount, so items is non-null here.
-		return items.get(position);
+		// Called only for positions below getCount, so items is non-null and the row has an entry.
+		return items.get(toItemIndex(position));
 	}
 	
 	@Override
@@ -72,7 +88,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MaskedText item = items.get(position);
+		final int itemIndex = toItemIndex(position);
+		final MaskedText item = items.get(itemIndex);
 		
 		viewHolder.middleText.setText(item.getMaskedText());
 		viewHolder.bottomText.setText(item.label);
@@ -88,13 +105,14 @@
 		
 		AdapterView divider = (AdapterView) parent;
 		
-		// The listener is set again on every bind, so a recycled row reports its current position
+		// The listener is set again on every bind, so a recycled row reports the entry it shows now
 		// rather than the one it was first made for; with no listener set, the tap does nothing.
+		// It reports the index in items, not the row position, since the two differ while filtering.
 		viewHolder.tailIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
 				if (onDeleteListener != null) {
-					onDeleteListener.onDelete(position);
+					onDeleteListener.onDelete(itemIndex);
 				}
 			}
 		});
@@ -102,7 +120,47 @@
 	}
 	
 	/**
-	 * Receives a position, not an entry, so the caller maps it back into items.
+	 * Shows only the entries whose maskType equals the given one, keeping items itself unchanged.
+	 */
+	public final void showOnlyMaskType(int maskType) {
+		filterByMaskType = true;
+		shownMaskType = maskType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every entry again, whatever its maskType.
+	 */
+	public final void showAllMaskTypes() {
+		filterByMaskType = false;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(MaskedText item) {
+		return !filterByMaskType || item.maskType == shownMaskType;
+	}
+	
+	// Maps a row position to the index of its entry in items, or -1 when there is no such row.
+	// Computed from items each time, since the caller may replace items without telling us.
+	private int toItemIndex(int position) {
+		if (items == null || position < 0) {
+			return -1;
+		}
+		int row = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Receives the index of the entry in items, not the entry itself, so the caller maps it back
+	 * into items. While all maskTypes are shown this index is the row position.
 	 */
 	public static interface OnDeleteListener {
 		public void onDelete(int position);
